The operating entity picker always shows every entity the user has, grouped and sorted by name, so someone with many companies must scroll to find one. The view model offers no way to narrow that list. Let the picker search it by part of the name, by full pinyin or by pinyin initials, ignoring case. Matches keep the current order, an empty search shows everything again, and a search survives a reload and also applies to further pages. The screen should be able to tell "nothing matches" from "no entities at all". Without a search, results stay as they are.

At present processList ends by clearing dataList and adding the whole of newList to it, and then it sets reqStatus to REFRESH_SUCCESS. So dataList plays two roles at once: it is everything that was loaded, and it is everything that is shown. Nothing in the view model separates the two, and that is why the picker cannot be narrowed.

The fragment could try to filter dataList itself, but dataList is also the only copy of the loaded entities. If it removes the entries that do not match, a shorter keyword cannot bring them back without another request. I therefore need a second collection that always holds the full sorted result, with dataList derived from it. I call the full one allList and keep it private, because dataList is what the rest of the program already knows.

The keyword belongs in the view model too. A load can read from the cache first and then from the API, and each result ends in processList. If only the fragment knew the keyword, the API result could arrive while the user is typing and put the complete list back on the screen. With the keyword stored next to allList, every run of processList applies it again. The same holds when the fragment calls loadOperateEntity later: the keyword stays set and the fresh data is narrowed in the same way.

For the search itself I add searchEntity, which trims the text, ignores a keyword that has not changed, and otherwise republishes. It reports through reqStatus with the existing REFRESH_SUCCESS value. The fragment already compares the observed value with REFRESH_SUCCESS, so a search reaches it by the route that it handles today, and a separate status would only force it to treat two values alike.

There is one trap in that choice. If the user types before anything is loaded, publishing would announce a successful refresh that never took place. So searchEntity only stores the keyword while allList is empty, and the first processList applies it. The side effect is harmless: when allList is empty there is nothing to narrow anyway.

What counts as a match needs some care. The name is compared by containment, ignoring case. Pinyin needs two forms, the initials and the full spelling, and both come from Pinyin.toPinyin with a space as separator, which gives one part per character. Splitting on that space and dropping empty parts also copes with a name that contains a space itself. The converter is the library the file already imports, so no new dependency is involved.

Plain containment on the joined pinyin would be too loose. For 上海 the joined text is SHANGHAI, and the keyword "an" would be found inside the first syllable, although nobody who types "an" means that character. I therefore prepare one spelling from each character onwards, here SHANGHAI and HAI, and require the keyword to be a prefix of one of them. With that, "shang", "shangh" and "hai" match, and "an" does not. The initials are SH, so "sh" matches as well.

A second example shows the whole path. Suppose processList receives three normal entities named 北京运输, 上海物流 and ABC物流. Under the present lines dataList ends with all three, in the order ABC物流, 北京运输, 上海物流, and no call can reduce that. Under the new lines the same three land in allList, and dataList is identical as long as the keyword is empty. After searchEntity("bj"), the initials BJYS contain the keyword, so dataList holds only 北京运输. After searchEntity("wuliu"), it holds ABC物流 and 上海物流, still in that order. After searchEntity(""), all three are back.

Whitespace inside the keyword deserves a thought as well. Someone may type "bei jing" with a space, while the prepared spelling is BEIJINGYUNSHU. The name comparison uses the text as typed, because a name can really contain a space, and the pinyin comparison removes whitespace first. The text is trimmed before it becomes the keyword, so a keyword of blanks alone is the empty keyword and shows everything.

Converting names on every keystroke would be wasteful, because the names do not change between two searches. I wrap each entity in a small private class that computes its texts once, when the list arrives. It reads entityName through orEmpty, because a further page does not go through the sort in processList, and a missing name there should simply fail to match instead of breaking the load. Memory grows by one spelling per character of each name, which is fine for the entities of a single user.

Further pages cannot be left out. loadMoreOperateEntity hands its result straight to the callback today, so an active search would be diluted by entities that do not match, and the entities of that page would disappear from the list once the keyword changes. The page now goes through a helper that stores it in allList and returns only the matching part to the callback. The request itself passes no page number, so it may well return entities that are already known. Those are not stored twice, while the callback still receives them as it does now. With an empty keyword, the callback gets the same entities in the same order, together with the same page and the same false.

An empty dataList becomes ambiguous once a search exists. A user without any entity probably needs a different hint from one who mistyped a name. The property noMatch answers this: it is true only if a keyword is set, allList has content, and no stored entity matches. I compute it from allList and not from dataList, because how the caller shows a further page is its own business.

One limit remains, and I accept it. The converter probably gives a single reading per character, so a character with several readings can be found only by the reading it picks, or by the character itself. The existing order uses the same converter, so at least the searched pinyin and the sorted pinyin agree. A hand-written table of alternative readings would be a separate matter. The signatures that the fragment uses stay as they are, and the search box itself has to be connected there separately.

A test should first pin down that processList with no keyword fills dataList with the same groups in the same order as today. It should then cover a match by name, by initials and by full pinyin in lower case, the rejection of "an" for 上海, and the return to the full list after an empty search. Two more cases matter: a second processList while a keyword is set, and a search before the first load, which must leave reqStatus untouched. For further pages it should check that the callback receives only matches and that a later empty search includes the new entities once.

@@ -2,9 +2,10 @@
  * Loads the user's operating entities for a picker, reorders them and publishes the result through
  * LiveData. loadOperateEntity either takes the local list right after login or runs a RetrofitCall
  * that can first read the local cache and then the API, and both routes end in processList, which
- * rebuilds dataList and posts REFRESH_SUCCESS to reqStatus. Other calls fetch the pending apply
- * count into applySettle, load a further page through a callback, or select an entity and run a
- * callback on success.
+ * rebuilds dataList and posts REFRESH_SUCCESS to reqStatus. searchEntity narrows dataList to the
+ * entities that match a keyword, while allList keeps everything that was loaded. Other calls fetch
+ * the pending apply count into applySettle, load a further page through a callback, or select an
+ * entity and run a callback on success.
  */
 package com.fenvonia.trucpal.module.selectorg
 
@@ -26,14 +27,24 @@
     companion object {
         //获取列表成功
         const val REFRESH_SUCCESS = 0
+        //拼音分隔符
+        private const val PINYIN_SEPARATOR = " "
     }
 
     // 当前页
     var page = 1
     // 是否存在下页
     var hasNextPage = false
-    // 列表集合
+    // 完整集合，不受搜索关键字影响
+    private val allList = arrayListOf<SearchItem>()
+    // 列表集合，只包含匹配搜索关键字的公司
     val dataList = arrayListOf<UserEntity>()
+    // 搜索关键字，为空时显示全部
+    var keyword = ""
+        private set
+    // 有公司数据，但没有匹配搜索关键字的公司
+    val noMatch: Boolean
+        get() = keyword.isNotEmpty() && allList.isNotEmpty() && allList.none { it.matches(keyword) }
     // 刷新成功
     val reqStatus = MutableLiveData<Int>()
     val applySettle = MutableLiveData<Int>()
@@ -50,6 +61,7 @@
     /**
      * [fromLogin] 是否从登录完成后获取
      * [fromWeb] 是否从web界面返回后获取，为true时不读取缓存
+     * 重新加载不会清空搜索关键字
      */
     fun loadOperateEntity(fromLogin: Boolean = false, fromWeb: Boolean = false) {
         page = 1
@@ -65,7 +77,7 @@
             }
             api { userSystemModel.getUserEntityList() }
             success {
-                // A null body is treated as empty, which clears dataList.
+                // A null body is treated as empty, which clears allList and dataList.
                 processList(it ?: listOf())
             }
             showToast { false }
@@ -78,6 +90,8 @@
      * anything else: normal, then apply (authenticationStatus "0"), then disabled. Each group is
      * sorted by only the first pinyin character, so names with the same initial keep their input
      * order. An entity with status "2" always lands last, whatever its name.
+     * The whole result is kept in allList, and only the entities that match the keyword go on to
+     * dataList.
      */
     fun processList(list: List<UserEntity>) {
         // 需要置顶的list
@@ -105,8 +119,30 @@
         }
         newList.addAll(apply)
         newList.addAll(disable)
+        allList.clear()
+        allList.addAll(newList.map { SearchItem(it) })
+        publishList()
+    }
+
+    /**
+     * 搜索公司，不区分大小写，结果保持原有顺序
+     * [text] 名称片段、全拼或拼音首字母，为空时显示全部
+     */
+    fun searchEntity(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first load there is nothing to refresh. processList applies the keyword later.
+        if (allList.isNotEmpty()) {
+            publishList()
+        }
+    }
+
+    private fun publishList() {
         dataList.clear()
-        dataList.addAll(newList)
+        dataList.addAll(matchingEntities(allList))
 
         // Setting value must happen on the main thread.
         reqStatus.value = REFRESH_SUCCESS
@@ -114,16 +150,32 @@
 
     fun loadMoreOperateEntity(block: (List<UserEntity>, pageNum: Int, hasNextPage: Boolean) -> Unit) {
         // The page number is raised before the request. The callback gets this raised number and
-        // always gets false for hasNextPage.
+        // always gets false for hasNextPage. While a keyword is set, it gets only the entities of
+        // the page that match.
         page += 1
         RetrofitCall<List<UserEntity>>(lifecycleOwner, this) {
             api { userSystemModel.getUserEntityList() }
             success {
-                block(it ?: listOf(), page, false)
+                block(appendPage(it ?: listOf()), page, false)
             }
             showToast { false }
             showDialog { false }
         }
+    }
+
+    /**
+     * Stores the entities of a further page for later searches and returns those that match the
+     * keyword. An entity that is already in allList is not stored again.
+     */
+    private fun appendPage(list: List<UserEntity>): List<UserEntity> {
+        val items = list.map { SearchItem(it) }
+        val known = allList.map { it.entity }.toSet()
+        allList.addAll(items.filter { it.entity !in known })
+        return matchingEntities(items)
+    }
+
+    private fun matchingEntities(items: List<SearchItem>): List<UserEntity> {
+        return items.filter { keyword.isEmpty() || it.matches(keyword) }.map { it.entity }
     }
 
     fun queryApplyCount() {
@@ -147,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * An entity with the texts that a keyword is compared with. They are computed once, so a search
+     * does not convert the names again.
+     */
+    private class SearchItem(val entity: UserEntity) {
+        private val name = entity.entityName.orEmpty()
+        // 每个字的拼音
+        private val syllables = Pinyin.toPinyin(name, PINYIN_SEPARATOR)
+            .split(PINYIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // 拼音首字母
+        private val initials = syllables.map { it.first() }.joinToString("")
+        // 从每个字开始的全拼，避免从音节中间匹配
+        private val spellings = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+        fun matches(text: String): Boolean {
+            if (name.contains(text, ignoreCase = true)) {
+                return true
+            }
+            val letters = text.filterNot { it.isWhitespace() }
+            return initials.contains(letters, ignoreCase = true) ||
+                spellings.any { it.startsWith(letters, ignoreCase = true) }
+        }
+    }
 }
